A saved quick payment carries prefilled values tagged with both a step number and a field code, but the class only answers two narrow questions. A lookup by name scans every step and returns the first match, so a code that repeats across steps gives the wrong step's value. The other lookup wants a pay field object. There is no way to read all values of one step, or to know which steps carry prefilled data at all. Step-aware access is wanted: by name within a step, a whole step at once, and the set of prefilled steps.

Today the class offers two ways into arrStep. getValueByName walks the list and returns the value of the first entry whose code equals the given name ignoring case, with no regard for the entry's step number. getValueFromQuick walks the same list, skips entries whose getStep() differs from currId, then compares the entry's code case-sensitively against String.valueOf(f.getCode()). Both loops repeat the same null check, the same size-and-index loop and the same early return; they differ only in whether the step is checked and how the code is compared.

The gap is that the data is two-dimensional, step and code, but the name lookup is one-dimensional. A quick payment whose second step reuses a code from the first step can only ever hand back the first step's value through getValueByName. The only step-scoped lookup needs a ClPayFieldNew, which a caller that just has a code string, for example one reacting to a request field name, does not have. And anything that wants to prefill a whole step, or decide whether a step has anything prefilled before building it, has to reach into getArrStep() and rewrite the scan itself. Since the program already mutates step numbers from outside (the receipt flow decrements every entry's step), step is clearly a meaningful key, not an incidental one.

Take a concrete list: entry one has step 1, code "PHONE", value "A"; entry two has step 2, code "phone", value "B"; entry three has step 2, code "15", value "C". Now getValueByName("phone") returns "A", and there is no call that returns "B" without a pay field. getValueFromQuick with a field whose code is 15 and currId 2 returns "C".

I want one private finder that captures the common scan, taking the code to compare, whether to match the step, the step itself, and whether to ignore case. The existing getValueByName becomes a call with step matching off and case ignored, and getValueFromQuick becomes a call with step matching on and case respected, passing String.valueOf(f.getCode()) exactly as it is compared now. A new overload getValueByName(name, step) uses step matching on and case ignored, so it reads the same way as the one-argument form, just narrowed to a step. With the example list, getValueByName("phone", 2) returns "B" and getValueByName("phone", 1) returns "A", while the one-argument call still returns "A".

I considered making the name lookup step-aware by default, but that would change what every existing call gets back and nobody asked for that; the one-argument form keeps its any-step meaning and its Javadoc stays true. I also considered passing a boxed Integer step with null meaning any step, but an explicit boolean keeps the int comparison the same as the current `currId!=clQuickPayItem.getStep()` and avoids a nullable argument that would have to be unboxed for it.

For the whole-step read, a getValuesForStep(int) returns code to value for every entry of that step. I use a LinkedHashMap so iteration follows list order, and when a code repeats within a step I keep the first entry, which is what getValueFromQuick would return for that code, so the map and the single lookup never disagree. I check containsKey rather than using putIfAbsent, because the latter is not available on older Android API levels. For the example list, getValuesForStep(2) gives phone mapped to "B" then 15 mapped to "C", and getValuesForStep(3) gives an empty map. The map is wrapped unmodifiable so nobody mistakes it for a way to edit the steps; it is built fresh on every call, so it always reflects the current list even after something renumbers the steps.

Keys in that map are the codes as stored, case preserved. That matches getValueFromQuick, which is case-sensitive; a caller that wants case-insensitive access still has getValueByName(name, step). I document this rather than lower-casing keys, since lower-casing would make "phone" and "PHONE" collide in ways the lookups do not.

For step discovery, getStepNumbers returns the distinct step numbers in ascending order, collected through a TreeSet and returned as an unmodifiable list; for the example it gives 1 then 2. hasValuesForStep(int) answers the yes-or-no question without building anything; for the example, step 2 is true and step 3 is false. Both handle a null arrStep by answering empty or false, just as the lookups return null today.

Behaviour of the existing calls must stay identical. getValueByName with one argument still returns null on a null list, otherwise the first case-insensitive match in list order. getValueFromQuick keeps its own early `if(arrStep == null) return null;` before touching f, so it still does not dereference the field when there are no steps. The one small difference is that the field's code is now turned into a string once, before the scan, instead of inside the loop after a step match; for any real field that is the same value. An entry with a null code still throws from the lookups exactly as before, because the finder calls getCode().equals or getCode().equalsIgnoreCase on the entry just as the old loops did. I do not quietly change that here; it is a separate question from step access. getValuesForStep, by contrast, never dereferences the code, so a null code there simply becomes a null key.

The Parcel layout, the Gson keys and the CREATOR are untouched: no new field is introduced, all the new methods are derived from arrStep on demand. That matters because ClMainSys reads quick payments back from a parcel and the list arrives from JSON through GetQuickPaymentsDTO; neither form changes. setArrStep still just replaces the list, and since nothing is cached, there is nothing to invalidate when it is called or when the steps are renumbered in place.

Comments need to follow. The class header says callers look up values by field code; I extend it to say lookups can span all steps or one step and a whole step can be read at once. I add a short doc on arrStep stating that entries carry a step and a code, that a code may repeat across steps, and that lookups take the first match in list order, which is the rule all the value lookups share.

Imports grow by ArrayList, Collections, LinkedHashMap, Map and TreeSet, all from java.util, which the file already uses for List.

A test should pin down, with the three-entry list above: the one-argument name lookup still returns "A" for "phone"; the step overload returns "B" for step 2 and null for step 3; getValueFromQuick with code 15 at step 2 returns "C" and at step 1 returns null; getValuesForStep(2) has exactly two keys in order phone then 15, with a duplicate code in the same step keeping the first value; getStepNumbers is 1 then 2 even if entries arrive out of order; and every new method answers null, empty or false when arrStep is null. A round trip through a Parcel should still produce equal results from all of them, confirming the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds to a payment node the data of a saved quick payment: the target service, a method, a
- * predefined type and a list of prefilled step values that callers look up by field code. Gson
+ * predefined type and a list of prefilled step values that callers look up by field code, either
+ * across all steps or within one step number, and can also read one whole step at once. Gson
  * fills it from JSON keys. Its Parcel form is the parent's fields followed by its own, so both
  * writing and reading call super first.
  */
@@ -14,7 +15,12 @@
 import com.pelvolin.features.base.view.controls.pay_fields.ClPayFieldNew;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 @Keep
 public class ClQuickPayment extends ClPlateg implements Parcelable {
@@ -43,6 +49,10 @@
     @SerializedName("method")
     private String method;
 
+    /**
+     * Prefilled values in the order received. Each entry carries a step number and a field code; the
+     * same code may appear under several steps, and every lookup takes the first match in this order.
+     */
     @SerializedName("step")
     private List<ClStepQuickPayment> arrStep;
 
@@ -53,31 +63,62 @@
      * its step number; null when there are no steps or no match.
      */
     public String getValueByName(String nameFromRequesr) {
+        return findValue(nameFromRequesr, false, 0, true);
+    }
+
+    /**
+     * Like getValueByName, but only entries whose step number equals the given step are considered;
+     * the code is still compared ignoring case. Null when there are no steps or no match.
+     */
+    public String getValueByName(String nameFromRequesr, int step) {
+        return findValue(nameFromRequesr, true, step, true);
+    }
+
+
+    /**
+     * Needs both the step number and the code to match, and the field's code is turned into a
+     * string and compared case-sensitively; example: currId 2 and a field code 15 return the value
+     * of the first entry with step 2 and code "15".
+     */
+    public String getValueFromQuick(ClPayFieldNew f, int currId){
+        if(arrStep == null) return null;
+        return findValue(String.valueOf(f.getCode()), true, currId, false);
+    }
+
+    /**
+     * Returns the prefilled values of one step as code to value, in list order, with codes as stored.
+     * When a code repeats within the step the first entry wins, as in getValueFromQuick. Empty, never
+     * null, when there are no steps or none carry this step number.
+     */
+    public Map<String, String> getValuesForStep(int step) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if(arrStep == null) return Collections.unmodifiableMap(result);
+        int arrSize = arrStep.size();
+        ClStepQuickPayment clQuickPayItem;
+        for (int i = 0; i < arrSize; i++) {
+            clQuickPayItem = arrStep.get(i);
+            if (step != clQuickPayItem.getStep()) continue;
+            if (!result.containsKey(clQuickPayItem.getCode()))
+                result.put(clQuickPayItem.getCode(), clQuickPayItem.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value of the first entry whose code matches, in list order. When matchStep is set,
+     * entries with another step number are skipped before the code is compared.
+     */
+    private String findValue(String code, boolean matchStep, int step, boolean ignoreCase) {
         if(arrStep == null) return null;
         int arrSize = arrStep.size();
         ClStepQuickPayment clQuickPayItem;
         for (int i = 0; i < arrSize; i++) {
             clQuickPayItem = arrStep.get(i);
-            if (clQuickPayItem.getCode().equalsIgnoreCase(nameFromRequesr))
-                return clQuickPayItem.getValue();
-        }
-        return null;
-    }
-
-
-    /**
-     * Needs both the step number and the code to match, and the field's code is turned into a
-     * string and compared case-sensitively; example: currId 2 and a field code 15 return the value
-     * of the first entry with step 2 and code "15".
-     */
-    public String getValueFromQuick(ClPayFieldNew f, int currId){
-        if(arrStep == null) return null;
-        int arrSize = arrStep.size();
-        ClStepQuickPayment clQuickPayItem;
-        for (int i = 0; i < arrSize; i++) {
-            clQuickPayItem = arrStep.get(i);
-            if (currId!=clQuickPayItem.getStep()) continue;
-            if(clQuickPayItem.getCode().equals(String.valueOf(f.getCode())))return clQuickPayItem.getValue();
+            if (matchStep && step != clQuickPayItem.getStep()) continue;
+            boolean same = ignoreCase
+                    ? clQuickPayItem.getCode().equalsIgnoreCase(code)
+                    : clQuickPayItem.getCode().equals(code);
+            if (same) return clQuickPayItem.getValue();
         }
         return null;
     }
@@ -141,6 +182,29 @@
         return arrStep;
     }
 
+    /**
+     * Returns the distinct step numbers that carry prefilled values, in ascending order; empty when
+     * there are no steps.
+     */
+    public List<Integer> getStepNumbers() {
+        TreeSet<Integer> steps = new TreeSet<>();
+        if(arrStep != null) {
+            for (ClStepQuickPayment item : arrStep)
+                steps.add(item.getStep());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(steps));
+    }
+
+    /**
+     * Tells whether at least one prefilled value belongs to the given step number.
+     */
+    public boolean hasValuesForStep(int step) {
+        if(arrStep == null) return false;
+        for (ClStepQuickPayment item : arrStep)
+            if (step == item.getStep()) return true;
+        return false;
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
